When several requests share one HttpUtils2 queue, the listener's onFinish only fires when the queue happens to be empty. Earlier requests never report that they finished, so a screen cannot stop a per-request spinner or react to one call completing. Callers should be able to opt in to a finish event for every request. Today's "all done" behaviour must stay the default.

Each create method queues its request with a fresh JSONObjectResponseListener. When NoHttp reports that a request has ended, that listener's onFinish runs. Today it calls requstFinish() once and throws the result away. It then forwards onFinish(what) only if responseListener is set and requstFinish() returns true. requstFinish() is true only when both unFinishSize() and unStartSize() are 0. So the forwarded event means "the queue is drained", not "this request is done". Take two requests queued with what 1 and what 2. If request 1 finishes while request 2 is still running, nothing reaches the listener for what 1. Only the finish seen with an empty queue, probably what 2, is passed on. A caller that tracks requests separately never hears that what 1 ended.

I don't want to change that default. Activities and dialogs across the app build a HttpUtils2, set themselves as the listener and issue GETs on it. Some of them probably use onFinish to hide a loading indicator once everything is done, and forwarding every finish would hide it too early. Adding a new callback to NetResponseListener is not a good fit either. That interface lives elsewhere and has anonymous and activity implementations, and all of them would have to change. A boolean option on HttpUtils2, false by default, with a setter, solves it inside this class. Callers that never call the setter see exactly what they see today.

In onFinish the condition becomes: responseListener is set, and either the option is on or requstFinish() is true. With the option on, the example above forwards onFinish(1) and then onFinish(2), each with the finishing request's own what. With it off, the same run forwards only the finish that sees an empty queue, as now. The stray standalone requstFinish() call goes away. It only reads the two queue sizes and changes nothing, so dropping it has no effect. The comment in onFinish has to describe both modes, or it would claim that earlier finishes are never forwarded. Because the check now short-circuits, requstFinish() is no longer evaluated when the listener is null or when the option is on. That is harmless because it has no side effects.

Edge cases: a null listener still drops all events, whatever the flag says. Turning the option on or off while requests are in flight affects any onFinish that runs after the change, because the field is read at that moment and not captured per request. Callbacks come back on the main thread in NoHttp, probably the same thread that calls the setter, so a plain field should do without extra synchronisation.

A test should queue two requests against a stub listener and check two things. With the option off, onFinish is delivered only when the queue sizes are both zero. With it on, onFinish is delivered once for each what. With the listener unset, nothing should be delivered in either mode.

@@ -44,6 +44,11 @@
      */
     private int code;
     private String msg;
+    /**
+     * When true, onFinish is forwarded for every request as it finishes; when false (the default),
+     * only when the queue has no unfinished or unstarted requests left.
+     */
+    private boolean notifyEveryFinish = false;
 
     public HttpUtils2(Activity context) {
         // Queue that runs up to 8 requests at once.
@@ -52,6 +57,15 @@
 
     public void setResponseListener(NetResponseListener responseListener) {
         this.responseListener = responseListener;
+    }
+
+    /**
+     * 设置是否每个请求结束都回调onFinish
+     * true: each finished request reports onFinish with its own what.
+     * false: onFinish is reported only once the whole queue is done (default).
+     */
+    public void setNotifyEveryFinish(boolean notifyEveryFinish) {
+        this.notifyEveryFinish = notifyEveryFinish;
     }
 
     /**
@@ -220,11 +234,11 @@
 
         @Override
         public void onFinish(int what) {
-            requstFinish();
-            // onFinish reaches the listener only when the queue, at that moment, has no unfinished
-            // or unstarted requests, so with several concurrent requests the earlier finishes are
-            // not forwarded.
-            if (responseListener != null && requstFinish()) {
+            // With notifyEveryFinish set, every finish reaches the listener with its own what.
+            // Otherwise onFinish reaches the listener only when the queue, at that moment, has no
+            // unfinished or unstarted requests, so with several concurrent requests the earlier
+            // finishes are not forwarded.
+            if (responseListener != null && (notifyEveryFinish || requstFinish())) {
                 responseListener.onFinish(what);
             }
         }
